The menu tests spell out the shop's arrow taps by hand: a tap at the arrow point and a 20-frame wait, repeated in several places. Intent is hard to read and the coordinates and waits can drift apart. Arrow moves should read like the existing shop toggle.

The shop tests already hide the open/close tap behind toggleShop, which pairs the tap at (540, 1060) with a 40-frame wait. The arrows do not get the same treatment. Moving to the next ball is written out as harness.tap(850, 830) followed by harness.frames(20): once in theShopSellsABallForCoinsAndSelectsTheOnesOwned and again inside the nine-step loop of theArrowsStopAtTheEndsOfTheBallList. Moving back is harness.tap(250, 800) with harness.frames(20) in the shop test, but a bare tap in the arrows test. The raw coordinates say nothing about what is being pressed. (250, 800) is also the quit dialog's yes, so a reader has to work out from context which one a tap means.

I will add two small helpers, nextBall and previousBall, next to the arrows test. Each pairs its tap with the 20-frame wait the tests already use, and each gets a doc comment in the same style as toggleShop. I will not fold the ball choice at (530, 840) into a helper as well. Those taps are each followed by different checks, so a helper would hide nothing but a single call.

One case needs care. In the arrows test, the left tap at the first ball is followed directly by the selectedIndex check with no wait. With previousBall, 20 frames now run before that check. The index is set by the tap, probably before any animation, so the extra frames should only let the slide settle. The check itself stays assertEquals(0, selectedIndex()), so nothing is loosened.

The loop keeps its bound. Nine calls to nextBall from index 0 still end at 8, as the comment says. In the shop test, one nextBall still shows the price "200", and previousBall followed by the tap at (530, 840) still selects skin 1. Every assertion and verify stays exactly as it is. Only the way the taps are spelled changes.

@@ -86,8 +86,7 @@
     @Test
     void theShopSellsABallForCoinsAndSelectsTheOnesOwned() throws Exception {
         toggleShop();
-        harness.tap(850, 830);
-        harness.frames(20);
+        nextBall();
         assertTrue(harness.textsOfFrame().contains("200"));
 
         harness.tap(530, 840);
@@ -104,8 +103,7 @@
 
         // Back on the first ball, a tap selects skin 1 again while the stored coins stay at 100,
         // so an owned ball costs nothing.
-        harness.tap(250, 800);
-        harness.frames(20);
+        previousBall();
         harness.tap(530, 840);
         assertEquals(1, GameData.getInstance().playerSkin);
 
@@ -122,14 +120,28 @@
     void theArrowsStopAtTheEndsOfTheBallList() throws Exception {
         // Left at the first ball stays at 0, and nine right taps from 0 stop at 8.
         toggleShop();
-        harness.tap(250, 800);
+        previousBall();
         assertEquals(0, selectedIndex());
 
         for (int n = 0; n < 9; n++) {
-            harness.tap(850, 830);
-            harness.frames(20);
+            nextBall();
         }
         assertEquals(8, selectedIndex());
+    }
+
+    /**
+     * One tap on the right arrow of the open shop moves to the next ball; the 20 frames run
+     * before any further tap or check.
+     */
+    private void nextBall() {
+        harness.tap(850, 830);
+        harness.frames(20);
+    }
+
+    /** The same for the left arrow, which moves to the previous ball. */
+    private void previousBall() {
+        harness.tap(250, 800);
+        harness.frames(20);
     }
 
     @Test
